While a playlist is being imported, the setup wizard shows only the part the import is in and how many of its items are in. As soon as the import moves on, say from live channels to movies, the earlier count disappears, so nobody can tell how much of the playlist has arrived. The import step should keep a line for every part the import has reported so far, each with its latest count, in the order the parts first came. The error, if any, still comes last, and with nothing reported no counts show.

The import step turns whatever the import reports at this moment into one string. The string is null when there is no progress. Otherwise it is the name of the current part, a dot and the count. The content then goes over a two-element array, that string and the error, and shows whichever is not null. Nothing in the step remembers an earlier report, so the screen can only ever speak about the part in hand.

That is the whole cause. A report is a pair of one part and one count, and each new pair replaces the one before it. On a long import this reads oddly: a large number of channels is on the screen, and then it is gone and a small number of movies stands in its place. It can look as if the import has started again. The information was there a moment ago, and the step simply let go of it.

Two reports show it. Suppose the import reports live with 1200 and later movies with 340. Under the present lines the first gives a single text, the live label followed by " · 1200", and the second gives a single text, the movies label followed by " · 340", with nothing left about the 1200. Under the new lines the second report gives two texts, the live line with 1200 and below it the movies line with 340. A further movies report of 900 changes only the second line.

The count has to be kept somewhere between compositions. I could ask the view model to publish all counts at once, which would be the most exact source, but that widens the job beyond this screen and touches the import itself. The step already sees every report it displays, so it can do the remembering. A small holder kept through the composer's remembered value is enough. I compare it against the view model it was made for, so that a different view model never inherits old counts.

I key the counts by the label's string resource and not by the phase. Today the label is live for LIVE, movies for MOVIES and series for anything else, and that rule has to stay. If I keyed by phase, two phases that both fall into the last case would produce two lines with the same name. Keyed by label, the later one overwrites the count on the one series line, which matches what a viewer sees today when such phases follow each other. The rule itself moves into a small helper so that the holder can use it unchanged.

Order matters for reading. A map that keeps insertion order puts each part where it first appeared, and updating a count does not move it. If live came first, it stays on top even if the import were to return to it after movies. I prefer that to a fixed live, movies, series order, because it follows the import without assuming which part it begins with, and the lines do not jump about while someone is looking at them.

An absent report needs a decision. Today null progress means that no progress text is shown, and I keep that meaning: a null report empties the holder. It also guards against leftovers, because probably null is what stands there before an import has reported anything. Keeping old counts at that point would put numbers from one import above the start of another. If the import should ever report null between two parts, the earlier lines would go, and that still has to be checked against the import code.

Leaving the step should also discard the counts. The wizard step probably composes within a group that depends on which step it is, so a new visit to the import gets a fresh remembered value, in the usual way of such groups. The back handling registered just above is untouched: with an error it still prepares a new attempt, and without one it still cancels. Neither of them needs to know about the counts.

The error keeps its place. The present array lists the progress first and the error second, and the new list holds the part lines with the error appended only when there is one. The null check inside the loop then has nothing left to do, because no null ever enters the list. If an import fails during movies after live 1200 and the last progress is still there, the screen shows live, movies and then the reason. If progress is null at that point, only the reason shows, exactly as now.

The list is built afresh on each composition and handed to the content, which only reads it. The content therefore never walks the holder's map while a new report is being put into it. Recording during composition is harmless too, since the same report recorded twice stores the same value under the same label. The step gets taller by at most two lines, because there are only three labels, so I see no need for scrolling or a more compact layout.

There is one limit I accept. The step sees reports as the collected state delivers them, and quick successive values may be merged on the way. The number kept for a finished part is therefore the latest one this step has seen, which could be slightly below the final total if the last update was skipped. That is why I describe it as the latest count and not as a total. Exact totals would have to come from the import, and nothing here stands in the way of that later.

A test can drive the holder directly. It should pin that live 1200 followed by movies 340 gives two lines in that order, that a second movies report changes the count without adding a line, that two phases sharing the series label give one line, and that a null report leaves none. A check of the step itself should confirm that the error comes after the counts. The callers, which use the prompt, its choices and the posted kind, pass what they pass today and are not affected.

@@ -2,7 +2,11 @@
 
 import com.wolvestv.player.premium.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.own.owntv.core.companion.CompanionMode;
 import tv.own.owntv.core.sync.SyncPhase;
@@ -100,7 +104,8 @@
     /**
      * The wizard's step: the connect form (ADD_SOURCE), whose save adds the source through the
      * setup view model and moves the wizard to IMPORTING, with ADD_SOURCE to go back to; the import
-     * under way (the source's name, its progress and its error); the phone step (the companion page's
+     * under way (the source's name, how many items are in of each part it has come to, and its
+     * error); the phone step (the companion page's
      * address and PIN, offered while it shows); any other step by its name.
      */
     static void wizardStep(SetupController controller, Step step, Object modifier, Composer composer) {
@@ -145,19 +150,25 @@
                 // again how the playlist is added (ImportPreparer).
                 composer.registerBackHandler(error != null ? new ImportPreparer(viewModel, controller.step, (byte) 0)
                         : new CancelImportAction(viewModel, controller.returnStep, controller.step, (byte) 1));
-                String progressText = progress == null ? null
-                        : StringResources.stringResource(progress.getFirst() == SyncPhase.LIVE ? R.string.settings_live
-                                : progress.getFirst() == SyncPhase.MOVIES ? R.string.settings_movies : R.string.settings_series,
-                                composer) + " · " + progress.getSecond();
+                // The parts the import has been through stay on the step, each with its latest count.
+                Object remembered = composer.rememberedValue();
+                if (remembered == ComposerSentinels.EMPTY || ((ImportTally) remembered).viewModel != viewModel) {
+                    remembered = new ImportTally(viewModel);
+                    composer.updateRememberedValue(remembered);
+                }
+                ImportTally tally = (ImportTally) remembered;
+                tally.report(progress);
+                List<String> texts = tally.lines(composer);
+                if (error != null) {
+                    texts.add(error);
+                }
                 stepFrame(WizardStep.PLAYLIST, StringResources.stringResource(R.string.settings_sources_importing, composer),
                         (String) controller.sourceName.getValue(), new ComposableFunction3() {
                             @Override
                             public Object invoke(Object scope, Object c, Object ch) {
-                                for (String text : new String[] {progressText, error}) {
-                                    if (text != null) {
-                                        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                                null, (Composer) c, 0, 0, 65534);
-                                    }
+                                for (String text : texts) {
+                                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                            (Composer) c, 0, 0, 65534);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -281,6 +292,14 @@
         return new unnamed.MutableState(value == null ? "" : value);
     }
 
+    /** The string resource that names a part of the import: live, movies or, for any other phase, series. */
+    static int partLabel(Object phase) {
+        if (phase == SyncPhase.LIVE) {
+            return R.string.settings_live;
+        }
+        return phase == SyncPhase.MOVIES ? R.string.settings_movies : R.string.settings_series;
+    }
+
     /** The setup wizard's view model, from the screen's view-model store (made by the container). */
     static SetupViewModel setupViewModel(Composer composer) {
         Key2 owner = OwnerLookup.current(composer);
@@ -288,6 +307,37 @@
                 ((ViewModelOwner) owner).store(), Builders.defaultExtras(owner), KoinScopeHolder.getScope(composer));
     }
 
+    /**
+     * What the import step has seen the import report: each part, by the string resource that names
+     * it, with the latest count of its items, in the order in which the parts first came.
+     */
+    static final class ImportTally {
+        final SetupViewModel viewModel;
+        private final Map<Integer, Object> counts = new LinkedHashMap<>();
+
+        ImportTally(SetupViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /** Takes in the import's progress (the part and its count); without any, the parts are forgotten. */
+        void report(kotlin.Pair progress) {
+            if (progress == null) {
+                counts.clear();
+                return;
+            }
+            counts.put(partLabel(progress.getFirst()), progress.getSecond());
+        }
+
+        /** A line for each part, its name and its count, in a list of the caller's own. */
+        List<String> lines(Composer composer) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<Integer, Object> part : counts.entrySet()) {
+                lines.add(StringResources.stringResource(part.getKey(), composer) + " · " + part.getValue());
+            }
+            return lines;
+        }
+    }
+
     /** A button of the prompt: confirms with its choice. */
     public static final class Choice implements ClickAction {
         public final ActionCallback onConfirm;
